AudioUploadChecker hands a ReportAudioRecordResult to the caller's result block from two places, the pending-upload check and the upload-complete handler. Each has its own way of checking that a block is set and calling it, and the check also mixes in copying the record's fields. Anyone changing how results reach the caller has to find and understand both. Please simplify this so that the delivery rule exists once and each path only says where its result comes from. Behaviour must stay as it is: the report result is still fetched only while a block is set, and only the first pending record counts.

The class has one private mutable field, resultBlock, and two pieces of code that read it. In checkUploadTaskSuccess the code tests recordList.isNotEmpty(), takes recordList[0] and calls resultBlock?.invoke with a ReportAudioRecordResult built in the argument list. In onUploadComplete the code waits, then enters resultBlock?.run and passes the value of HitchAudioRecordManager.takeReportResult() to also(this). Both express the same rule: if a block is set and there is a result, call the block with it.

The second form is the harder one to read. Inside run, the word this means the function stored in resultBlock, not the AudioUploadChecker, and also is used only for its side effect of calling that function. A comment has to explain that the fetch is conditional on the block and that the block is conditional on the result. The first form gets the same laziness from the safe call, because Kotlin does not evaluate the arguments of ?.invoke when the receiver is null, but nothing there says so. A maintainer comparing the two has to work out that they agree.

I want one private function, deliverResult, that states the rule. The obvious signature takes a finished ReportAudioRecordResult?, but that would be wrong for onUploadComplete: the caller would have to run takeReportResult() before deliverResult could look at resultBlock. The name suggests that taking a result probably also clears it in the manager, so a fetch with no block set could lose a result that is deliverable later. I therefore let deliverResult accept a lambda. It reads resultBlock first, returns if that is null, and only then runs the lambda and passes a non-null value to the block.

I make deliverResult inline. The run call in the present code is itself an inline function, so takeReportResult() is compiled directly into the coroutine body today. An inline helper keeps that property and works whether or not takeReportResult() is a suspending function, which I would otherwise have to check. It also avoids allocating a function object for each delivery. The function stays private, so reading the private resultBlock from an inline body raises no visibility problem.

The field copying moves into a private extension, AudioRecordEntity.toReportResult, which takes the upload status and file name because those arrive as callback parameters and not from the record. With that in place, the success callback needs two statements: pick the first record or return, then deliver its conversion. I use firstOrNull() with an early return instead of the isNotEmpty() test followed by an index. The list is declared as List<AudioRecordEntity>, so a null from firstOrNull() can only mean an empty list.

Take a success callback with two records, where the first has orderId "A1", driverOrderGuid "D7" and roleType 2, with status "ok" and file name "a.aac". The present lines call the block once with ReportAudioRecordResult("ok", "a.aac", "A1", "D7", 2), and the second record is ignored. The new lines pick the same first record, build the same five arguments in the same order and also call the block once. With an empty list, the present code skips the if body and the new code returns, so the block is not called either way.

For onUploadComplete the case to watch is a missing block. Today, if resultBlock is still null once delay(500) has passed, run is skipped and takeReportResult() is never called. In the new code deliverResult returns before running its lambda, so the manager is left alone as well. The field is still read after the delay, not before it, so a block set during those 500 ms still receives the result. If the manager returns null while a block is set, the fetch happens and the block is not called, as now.

Callers should notice nothing. The home screens construct an AudioUploadChecker with a context, and two of them call gotoAudioRecordOrderDetail on the companion; I change neither the constructor nor that function, and setResultBlock keeps its signature. The file comment already says that nothing reaches the caller before setResultBlock is called. I extend that sentence to say that both paths share deliverResult and that nothing is built or fetched before then either, since that is the part a later reader could break by accident.

Tests should pin down the delivery rule on both paths. For the check, a two-record list must produce exactly one call with the first record's values, and an empty list must produce none. For the completed upload, a test with no block should verify that takeReportResult() is not called at all, because that is the behaviour an eager version of the helper would break. Two more cases are worth having: a null report result that leaves the block uncalled, and a block set during the delay that still gets its result.

@@ -3,7 +3,8 @@
  * SCAudioManager for pending upload tasks. When any exist, it builds a ReportAudioRecordResult
  * from the first record plus the reported status and file name. A failed check is ignored. As a
  * HitchAudioRecordListener it also reacts to a finished upload by fetching the report result from
- * HitchAudioRecordManager. Nothing reaches the caller until setResultBlock has been called.
+ * HitchAudioRecordManager. Both paths hand their result over through deliverResult, so nothing is
+ * built or fetched, and nothing reaches the caller, until setResultBlock has been called.
  */
 package com.cytavel.hitch.business.securitycenter.audiorecord
 
@@ -27,17 +28,21 @@
     fun checkUpload() {
         SCAudioManager.checkUploadTask(context, object : SCCheckUploadCallback {
             override fun checkUploadTaskSuccess(recordList: List<AudioRecordEntity>, uploadStatus: String?, uploadFileName: String?) {
-                if(recordList.isNotEmpty()) {
-                    // Only the first record's order id, driver guid and role go into the result.
-                    // Any further records are ignored.
-                    val task = recordList[0]
-                    resultBlock?.invoke(ReportAudioRecordResult(uploadStatus, uploadFileName, task.orderId, task.driverOrderGuid, task.roleType))
-                }
+                // Only the first record goes into the result. Any further records are ignored.
+                val task = recordList.firstOrNull() ?: return
+                deliverResult { task.toReportResult(uploadStatus, uploadFileName) }
             }
 
             override fun checkUploadTaskFail(recordList: List<AudioRecordEntity>, errorCode: Int, errorMsg: String?) {
             }
         })
+    }
+
+    /**
+     * Combines the reported status and file name with this record's order id, driver guid and role.
+     */
+    private fun AudioRecordEntity.toReportResult(uploadStatus: String?, uploadFileName: String?): ReportAudioRecordResult {
+        return ReportAudioRecordResult(uploadStatus, uploadFileName, orderId, driverOrderGuid, roleType)
     }
 
     override fun onUploadComplete(orderId: String) {
@@ -46,16 +51,22 @@
         // thread after a 500 ms delay.
         launch {
             delay(500)
-            resultBlock?.run {
-                // The report result is fetched only while a block is set, and it is passed to the
-                // block only when it is non-null.
-                HitchAudioRecordManager.takeReportResult()?.also(this)
-            }
+            deliverResult { HitchAudioRecordManager.takeReportResult() }
         }
     }
 
     fun setResultBlock(block: (ReportAudioRecordResult) -> Unit) {
         this.resultBlock = block
+    }
+
+    /**
+     * Passes a result to the caller's block. [supplyResult] runs only while a block is set, so a
+     * result is never fetched without a receiver. The block is called only when the result is
+     * non-null.
+     */
+    private inline fun deliverResult(supplyResult: () -> ReportAudioRecordResult?) {
+        val block = resultBlock ?: return
+        supplyResult()?.let(block)
     }
 
     companion object {
